When the sales summary for a month cannot be loaded, the sale history screen says nothing. The labels keep their placeholder content and the list stays empty, so the user cannot tell a failed request from a slow one, and the only remedy is to leave the screen and open it again. The period label should say that loading failed and let the user tap it to load the same month again, with a sign that the new attempt is under way. This should cover errors, refused replies and replies without a summary. Successful loads should look as they do today.

The screen sends one request, when it is set up, and then depends entirely on what comes back. A reply counts only if its resultCode is 1000 and getData returns an entry; then the period label and the amounts are filled. Every other outcome falls through without a trace. handleError has an empty body, a different code skips the whole block, and a null entry skips the inner one. The period itself lives in a local variable, so once setup is over nothing in the activity can ask for it again.

The need, then, is a visible failure state and a way to repeat the request. I want to put both on mHistoryYearMonth. It is the label that names what is being shown, it is already bound, and on a failed first load it has no real period to display. A dedicated retry button would need a layout change, which is more than this calls for. Retrying automatically is the other option, but it would hide a lasting failure and could keep hitting a server that has just refused the request.

The three failing outcomes should end in the same place, because the user's position is the same in each: no summary arrived. The null entry matters more than it first seems. Once a retry puts a loading text on the label, a reply with code 1000 and no entry would otherwise leave that text there for good. So both conditions in handleSaleHistoryData get an else branch, and handleError does the same thing they do.

Take the period 202305 and a reply whose code is 500. Today the comparison with 1000 is false, the method ends, and the label keeps whatever it had. With the change the label reads 加载失败，点击重试. A tap switches it to 加载中… and asks the presenter for 202305 again. If that second reply has code 1000 and an entry whose getTimeStr gives 2023年05月, the existing setText call replaces the loading text with that value, just as a first successful load would.

To repeat the request I need the digits that went out the first time, so the stripped value moves into a field just before the call. Dropping String.valueOf there changes nothing: time has already been through contains and replace by then, so it cannot be null. The first request does not show the loading text, which keeps a normal opening of the screen as it is. The field is set before the presenter is called, so even a failure delivered immediately would find it filled.

Repeated taps need some care. The tap handler removes its own listener before it sends anything, so a quick second tap does nothing and only one retry is in flight. The loading text is also set before the request, so an answer that arrives at once cannot be overwritten by it. A new failure installs the listener again, and a success leaves it off, so a loaded period label does not react to taps. If two failure callbacks arrive for one request, the second merely sets the same text and listener again.

One risk is new. handleError is harmless today at any moment because it does nothing, whereas now it touches a view. An error delivered after the activity has been destroyed could meet a label that the base class has probably released by then, so the failure path returns early when isDestroyed is true. I am also assuming that the presenter passes request errors on to handleError and accepts a second getSaleMonthDetail call; both are likely given the contract, but worth checking.

Tests should pin down each failing outcome separately: an error, a code other than 1000, and code 1000 with a null entry should all produce the failure text. A tap should then call getSaleMonthDetail once more with the same string, and two quick taps should still add only one call. A success after a retry should show the returned period and leave the label without a tap action. A failure after destruction should leave the label alone. It is also worth looking at the label on a narrow screen, since the failure text may be longer than a year and month.

@@ -58,6 +58,9 @@
 
     // 适配器
     private SaleHistoryAdapter mAdapter;
+
+    // The period last requested, digits only, kept so that a failed request can be repeated.
+    private String mPeriod;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,8 +111,9 @@
                 time = time.replace("月", "");
             }
 
-            // The presenter reports back through handleSaleHistoryData.
-            mPresenter.getSaleMonthDetail(String.valueOf(time));
+            // The presenter reports back through handleSaleHistoryData or handleError.
+            mPeriod = time;
+            mPresenter.getSaleMonthDetail(mPeriod);
             Log.i("okhttp年月:", time);
         }
 
@@ -145,6 +149,7 @@
     public void handleSaleHistoryData(BaseResult<SaleHistoryEntity> data) {
         if (data.resultCode == 1000) {
             SaleHistoryEntity entry = data.getData();
+            // Any reply other than code 1000 with a summary ends in offerRetry below.
             if (entry != null) {
                 mHistoryYearMonth.setText(String.valueOf(entry.getTimeStr()));
                 mTvNetSales.setText("净销售额： ¥" + entry.getNetSales());
@@ -181,13 +186,41 @@
                     }
                 }
 
+            } else {
+                offerRetry();
             }
+        } else {
+            offerRetry();
         }
 
     }
 
     @Override
     public void handleError(Throwable t) {
-
+        offerRetry();
+    }
+
+    /**
+     * Says on the period label that loading failed and lets a tap on it repeat the request.
+     */
+    private void offerRetry() {
+        // A late failure must not touch the views of a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        mHistoryYearMonth.setText("加载失败，点击重试");
+        mHistoryYearMonth.setOnClickListener(view -> {
+            retrySaleHistory();
+        });
+    }
+
+    /**
+     * Requests the same period again. The listener goes first, so that further taps are ignored
+     * until this attempt has failed as well.
+     */
+    private void retrySaleHistory() {
+        mHistoryYearMonth.setOnClickListener(null);
+        mHistoryYearMonth.setText("加载中…");
+        mPresenter.getSaleMonthDetail(mPeriod);
     }
 }
